The conversion from server field descriptions into a StoreInfo form is hard to read and change. Every step of building a field repeats the array lookup on `si.fields[i-1]`, often a dozen times per entry, and the copying of choice values sits deep inside the main loop. A change to how one field is built means touching many near-identical lines. Please simplify it so that each field is built once and then stored, and the choice conversion reads on its own. The resulting StoreInfo must stay exactly the same for every input, including failures for unsupported types.

The conversion loop walks the array of transfer entries from the last to the first. For each one it fills `si.fields[i-1]` directly: the switch on `qs.type` creates a `TextField` or a `ChoiceField` and sets `type` through the array slot. Then three more lines copy `id`, `mandatory` and `name` through that same slot. The `instanceof` check and the cast read it again, and the inner loop writes `cF.values[j-1]` three times per choice. The slot expression shows up thirteen times in the loop body. That is the awkwardness: the code treats the array element as its working variable.

The fix I want is to build the field in a local `field` variable of type `FieldsTemplate.TextField` and store it into `si.fields[i-1]` once at the end of the iteration. A `ChoiceField` already goes into that `TextField[]` array, so it is assignable to the local too. The switch then writes `field = new ...` and `field.type = N`. The common assignments become `field.id`, `field.mandatory` and `field.name`, and the `instanceof` test and cast work on `field`. Each statement gets shorter, and it becomes clear that only one object is being put together.

The choice conversion moves into a private static helper, `toChoiceValues`, which takes the `FieldsValueTransfer[]` and returns a `ChoiceFieldValue[]` of the same length in the same order. Inside it, each value is built in a local and stored once, for the same reason as the outer loop. The main loop then sets `cF.values = toChoiceValues(qs.choices)`. The helper lives in the outer class, so it can read the private `id` and `value` of the nested `FieldsValueTransfer` just as the inline code did.

The code itself suggests a deeper merge of the switch cases. Cases 1 and 2 could fall through to one `new FieldsTemplate.TextField()`, cases 3 and 4 to one `ChoiceField`, and `field.type = qs.type` could follow. I am not doing that. The present lines only ever assign integer literals to `type`, and the declared type of that member probably is `int`, but that still has to be checked. If it were a narrower type, assigning `qs.type` would not compile, while the literals would. Keeping one literal per case costs a few lines and carries no risk.

Behaviour for unsupported types has to stay the same. Today, a `type` outside 1 to 4 leaves `si.fields[i-1]` null, and the next line, `si.fields[i-1].id = qs.id`, throws a NullPointerException. With `field` initialised to null and no case matching, `field.id = qs.id` throws the same exception at the same step. The whole method still fails, and the partly filled array is never returned, so nothing a caller sees changes. The initial null is also needed for definite assignment, since the switch has no default.

Null `choices` on a type 3 or 4 entry also behaves as before. The old code read `qs.choices.length` and threw a NullPointerException. The helper reads `choices.length` on the same null reference and throws the same exception. The comment about choices having to be non-null, and about the values matching in length and order, stays above the call and remains true. An empty choices array still yields an empty values array, because the helper's loop does not run when the length is 0.

Here is an example of the unchanged result. Take an entry with id 7, label "Size", type 3, required 1 and choices (1, "S") and (2, "M"). The present lines produce a `ChoiceField` with `type` 3, `id` 7, `mandatory` true and `name` "Size", with values (1, "S") at index 0 and (2, "M") at index 1. The new lines produce the same object with the same values at the same indices: the helper writes `values[j-1]` for j running from 2 down to 1. An entry with type 2 and required 0 gives a `TextField` with `type` 2 and `mandatory` false in both versions, and it skips the choice branch because it is not a `ChoiceField`.

Nothing outside this class needs to change. The public `toStoreInfo(StoreInfoTransfer[])` keeps its signature and its result, so the download service can still call it and then call `update` on the result. The private fields that the JSON decoding fills are untouched, so the mapping from the server response is unaffected. The new helper is private, so it adds no surface that other code could come to depend on.

A test should pin down the mapping of each type from 1 to 4 to the right class and `type` value, the `required == 1` rule for `mandatory`, and the order of both fields and choice values across several entries. An empty input should give an empty `fields` array. A type outside 1 to 4, and a choice type with null `choices`, should both still throw a NullPointerException.

@@ -34,45 +34,57 @@
             StoreInfoTransfer qs = fields[i - 1];
 
             // type must be 1 to 4, because only those cases create the field written below.
+            FieldsTemplate.TextField field = null;
             switch (qs.type) {
                 case 1:
-                    si.fields[i-1] = new FieldsTemplate.TextField();
-                    si.fields[i-1].type = 1;
+                    field = new FieldsTemplate.TextField();
+                    field.type = 1;
                     break;
                 case 2:
-                    si.fields[i-1] = new FieldsTemplate.TextField();
-                    si.fields[i-1].type = 2;
+                    field = new FieldsTemplate.TextField();
+                    field.type = 2;
                     break;
                 case 3:
-                    si.fields[i-1] = new FieldsTemplate.ChoiceField();
-                    si.fields[i-1].type = 3;
+                    field = new FieldsTemplate.ChoiceField();
+                    field.type = 3;
                     break;
                 case 4:
-                    si.fields[i-1] = new FieldsTemplate.ChoiceField();
-                    si.fields[i-1].type = 4;
+                    field = new FieldsTemplate.ChoiceField();
+                    field.type = 4;
                     break;
             }
 
-            si.fields[i-1].id = qs.id;
-            si.fields[i-1].mandatory = qs.required == 1;
-            si.fields[i-1].name = qs.label;
+            field.id = qs.id;
+            field.mandatory = qs.required == 1;
+            field.name = qs.label;
 
-            if (si.fields[i-1] instanceof FieldsTemplate.ChoiceField) {
-                FieldsTemplate.ChoiceField cF = (FieldsTemplate.ChoiceField)si.fields[i-1];
+            if (field instanceof FieldsTemplate.ChoiceField) {
+                FieldsTemplate.ChoiceField cF = (FieldsTemplate.ChoiceField)field;
 
                 // choices must be non-null for types 3 and 4. The values array matches its length
                 // and order.
-                cF.values = new FieldsTemplate.ChoiceField.ChoiceFieldValue[qs.choices.length];
-                for (int j = qs.choices.length; j > 0; --j) {
-                    FieldsValueTransfer fvt = qs.choices[j-1];
+                cF.values = toChoiceValues(qs.choices);
+            }
 
-                    cF.values[j-1] = new FieldsTemplate.ChoiceField.ChoiceFieldValue();
-                    cF.values[j-1].id = fvt.id;
-                    cF.values[j-1].value = fvt.value;
-                }
-            }
+            si.fields[i-1] = field;
         }
 
         return si;
     }
+
+    private static FieldsTemplate.ChoiceField.ChoiceFieldValue[] toChoiceValues(FieldsValueTransfer[] choices) {
+
+        FieldsTemplate.ChoiceField.ChoiceFieldValue[] values =
+                new FieldsTemplate.ChoiceField.ChoiceFieldValue[choices.length];
+        for (int j = choices.length; j > 0; --j) {
+            FieldsValueTransfer fvt = choices[j-1];
+
+            FieldsTemplate.ChoiceField.ChoiceFieldValue value = new FieldsTemplate.ChoiceField.ChoiceFieldValue();
+            value.id = fvt.id;
+            value.value = fvt.value;
+            values[j-1] = value;
+        }
+
+        return values;
+    }
 }
